The insurance claims list always shows every claim that has been loaded. A user who wants only rejected claims, approved claims, or those that are neither has to scroll through all of them and pick rows out by colour.

Let the screen narrow the list to one of those three groups and return to the full list, using the claims already loaded. Pages that arrive later, and a reload, should respect the current choice. A claim with no status belongs with those that are neither approved nor rejected. Until a choice is made, the list must behave as it does today.

The adapter holds one list, `claims`, and hands it straight to the RecyclerView: `getItemCount` returns `claims.size` and `onBindViewHolder` binds `claims[position]`. Whatever has been loaded is therefore exactly what is on screen. The only levers a caller has are appending with `addClaims` and emptying with `clear`, so there is no way to ask for a subset.

A screen could work around this by keeping its own copy of the claims, then clearing the adapter and adding back a filtered selection. That puts a second copy of the data in the screen and makes it filter every new page itself. The fragment that uses this adapter today only clears it and adds claims, and I want that to remain sufficient. The adapter already owns the loaded claims, so the choice belongs here.

The three groups already exist in the code, though only as branches of the `when` in `bind`. REJECTED gets the red style, APPROVED the green one, and everything else, including null, gets the blue one. Filtering on a bare `InsuranceStatus` would fit this badly: the blue rows may cover several statuses, and a null status is no enum constant at all. A nullable parameter would also be ambiguous, because null could mean either no filter or claims without a status.

So I give the grouping a name of its own, a nested enum `StatusGroup` with REJECTED, APPROVED and OTHER, and one function that maps a nullable status to a group. Each group carries its background drawable and text colour. The row then takes its style from the same mapping that decides whether it is shown, so the filter and the colours cannot drift apart. If I wrote a second `when` for the filter and left the one in `bind`, a later change to one could easily miss the other. The drawable and colour resources stay paired as they are now, so no row changes its look.

For the contents I keep two lists. `claims` remains everything loaded, and `shownClaims` holds the part that matches the choice, in the same order. Filtering inside `getItemCount` and `onBindViewHolder` would avoid the second list, but it would repeat the work for every row and invite the two methods to disagree. With a stored list, both read the same thing, and that is the list the RecyclerView has to see consistently.

Take four loaded claims with statuses APPROVED, null, REJECTED and APPROVED. Today the count is 4 and position 1 is the claim without a status, whatever the user is looking for. With the new code and APPROVED chosen, the count is 2 and position 1 is the fourth claim. With OTHER chosen, the count is 1 and the single row is the null one, which is still drawn blue. Passing null to `showOnly` brings back all four in their loaded order.

Now suppose a page with one REJECTED and one APPROVED claim arrives while APPROVED is chosen. The present `addClaims` would put both on screen. The new one stores both in `claims`, making six, but adds only the approved one to `shownClaims`, making three. The rejected claim is not lost: choosing REJECTED afterwards shows two rows, one from each page. Existing behaviour with duplicates carries over, since claims passed twice are still appended twice to the full list, and twice to the visible one when they match.

`clear` has to empty both lists, otherwise old rows would stay visible after a reload. I leave the chosen group untouched there, because the fragment clears before adding claims, probably as its way of reloading, and a refresh that silently widened the list would surprise the user. A caller that does want to start over can call `showOnly(null)`. This needs a comment, as someone could reasonably expect `clear` to reset everything.

`showOnly` rebuilds the visible list from the full one and calls `notifyDataSetChanged`, the same notification the other two methods use. Ranged notifications would be finer, but a change of filter can alter most positions at once, and mixing styles of notification is a separate matter. I also do not return early when the same group is chosen again. Rebuilding is cheap for lists of this kind, and it picks up a claim whose status has changed in the meantime, if the model allows that.

Two consequences deserve attention from whoever wires up the control. `getItemCount` now reports visible rows, so any paging logic that takes it as the number of loaded claims would need checking once a filter is in use; with no filter the two numbers are equal. A filtered list can also be empty while claims are loaded, or too short to scroll, so a screen that fetches pages on scroll may need another trigger. Neither can happen until something calls `showOnly`, so the current screen gets what it gets now.

A test should pin down that, without a choice, the count and order match everything added. It should check each group against a mixed list that includes a null status, then add a page while a group is chosen and widen the list again to prove that the hidden claims were kept. Clearing under a filter should give zero rows, and claims added afterwards should still be filtered. Finally, rebinding one holder from a rejected claim to one without a status should leave it with both the blue background and the blue text.

@@ -2,7 +2,9 @@
  * A RecyclerView adapter for a growing list of insurance claims. Callers append pages with
  * addClaims and reset with clear, and both refresh the whole list. Each row shows the claim's
  * icon, description, amount in the user's currency, date and a colour-coded status. A tap on a row
- * passes that row's claim to the listener from the constructor.
+ * passes that row's claim to the listener from the constructor. The list can be narrowed to
+ * rejected, approved or other claims with showOnly, which works on the claims already added and on
+ * those added later.
  */
 package global.ibuild.modules.insurance_module.adapters
 
@@ -26,20 +28,62 @@
 import kotlinx.android.synthetic.main.row_insurance_claim.view.*
 
 class InsuranceClaimsAdapter(val listener: InsuranceClaimListener) : RecyclerView.Adapter<InsuranceClaimsAdapter.Holder>() {
-    // Owned by the adapter and changed only through addClaims and clear, so the count and contents
-    // the RecyclerView sees stay in step.
+    /**
+     * The groups a claim can fall into by its status, each with the style of its status label. Rows
+     * are both coloured and filtered by group, so a narrowed list holds rows of a single colour.
+     */
+    enum class StatusGroup(val background: Int, val textColor: Int) {
+        REJECTED(R.drawable.btn_red_wire, R.color.red_clock_out),
+        APPROVED(R.drawable.btn_green_wire, R.color.color_green),
+        OTHER(R.drawable.btn_active_wire_normal, R.color.color_ibuild_blue);
+
+        companion object {
+            // Every status that is neither rejected nor approved, including null, is OTHER.
+            fun of(status: InsuranceStatus?): StatusGroup {
+                return when(status) {
+                    InsuranceStatus.REJECTED -> REJECTED
+                    InsuranceStatus.APPROVED -> APPROVED
+                    else -> OTHER
+                }
+            }
+        }
+    }
+
+    // Every claim added since the last clear, whether or not it is shown at the moment.
     private val claims = mutableListOf<InsuranceClaim>()
+
+    // The claims that match shownGroup, in the order of the full list. The RecyclerView sees only
+    // this list, so its count and contents stay in step.
+    private val shownClaims = mutableListOf<InsuranceClaim>()
+
+    // Null shows every claim.
+    private var shownGroup: StatusGroup? = null
 
     // Appends rather than replaces, so claims passed twice appear twice; call clear first to
     // reload.
     fun addClaims(claims: List<InsuranceClaim>) {
         this.claims.addAll(claims)
+        shownClaims.addAll(claims.filter { isShown(it) })
         notifyDataSetChanged()
     }
 
     fun clear() {
+        // The chosen group is kept, so a reload stays narrowed.
         claims.clear()
+        shownClaims.clear()
         notifyDataSetChanged()
+    }
+
+    // Narrows the list to one group, or shows every claim again when group is null.
+    fun showOnly(group: StatusGroup?) {
+        shownGroup = group
+        shownClaims.clear()
+        shownClaims.addAll(claims.filter { isShown(it) })
+        notifyDataSetChanged()
+    }
+
+    private fun isShown(claim: InsuranceClaim): Boolean {
+        return shownGroup == null || StatusGroup.of(claim.status) == shownGroup
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
@@ -48,11 +92,11 @@
     }
 
     override fun getItemCount(): Int {
-        return claims.size
+        return shownClaims.size
     }
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
-        holder.bind(claims[position])
+        holder.bind(shownClaims[position])
     }
 
     inner class Holder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -77,25 +121,10 @@
             itemView.amount.text = CurrencyQuantity.prettyString(BigDecimal((claim.amount ?: 0.0).toString()), session.getCurrentUserCurrency())
             itemView.date.text = Utils.prettyPrintDateTime(claim.createdAt, Utils.PrettyDateType.COMPACT)
 
-            // REJECTED is drawn red and APPROVED green; every other status, including null, falls
-            // to the blue style. Every branch sets both background and colour so a recycled row
-            // keeps no old style.
-            when(claim.status) {
-                InsuranceStatus.REJECTED -> {
-                    itemView.status.background = ContextCompat.getDrawable(context, R.drawable.btn_red_wire)
-                    itemView.status.setTextColor(ContextCompat.getColor(context, R.color.red_clock_out))
-                }
-
-                InsuranceStatus.APPROVED -> {
-                    itemView.status.background = ContextCompat.getDrawable(context, R.drawable.btn_green_wire)
-                    itemView.status.setTextColor(ContextCompat.getColor(context, R.color.color_green))
-                }
-
-                else -> {
-                    itemView.status.background = ContextCompat.getDrawable(context, R.drawable.btn_active_wire_normal)
-                    itemView.status.setTextColor(ContextCompat.getColor(context, R.color.color_ibuild_blue))
-                }
-            }
+            // Both background and colour are set on every bind so a recycled row keeps no old style.
+            val group = StatusGroup.of(claim.status)
+            itemView.status.background = ContextCompat.getDrawable(context, group.background)
+            itemView.status.setTextColor(ContextCompat.getColor(context, group.textColor))
 
             // A null status leaves the label empty.
             itemView.status.text = claim.status?.localize(context)
